The row-refresh helper on the part-name selection screen takes a selected index it never uses. It also walks every adapter item with a type check whose body is empty. That dead code suggests the refresh depends on the tapped row when it does not. Simplify it so it only does what it really does, with the same behaviour.

Today `updateCheckBox(int index)` takes the ListView's adapter and loops from 0 to `adapter.getCount()`. For each item it fetches the object again through `list.getAdapter().getItem(i)` and tests `instanceof DtoCommonInflater`, but the if has an empty body. After the loop it calls `adapter.notifyDataSetChanged()`. The `index` parameter is never read. The only caller, in `onItemClick`, passes `position`. So the method is just "refresh the list", dressed up as a per-row update. A reader has to work through the loop to learn that nothing in it changes state.

I could fill in the loop so it really moves the radio selection to the tapped row. That would be a feature, not a refactor. It would also be pointless here: the same branch sets `partName` and calls `finishWithResult` right after the refresh, so the screen closes anyway. The honest simplification is to keep the refresh and drop the dead loop and the unused parameter. The method name stays, because it still says what the call site intends, and the method is private, so no other screen depends on its signature.

Nothing observable changes. When a user taps the row at position 3, the current code calls `updateCheckBox(3)`, runs the loop over all ten rows (eight radio rows, the header and the last row) without touching anything, and notifies the adapter. `partName` becomes `partNames[3]` and the screen finishes with request code 0. After the change the tap calls `updateCheckBox()`, notifies the same adapter, and goes through the same `partName` assignment and `finishWithResult(RESULT_OK, 0)`. The position-9 branch does not call the helper, so it is untouched. `DtoCommonInflater` stays imported because `createList1` still builds its rows with it.

The one assumption is that `getItem` and `getCount` on the framework `ListAdapter` have no side effects. That is probably true for an adapter backed by a plain list, but it is worth checking. A test only needs to confirm that tapping a fixed row still returns that name under the return-value key.

@@ -138,19 +138,12 @@
 	
 	/**
 	 * チェックボックス更新
-	 *
-	 * @param index 選択位置
-	 */
-	private void updateCheckBox(int index) {
+	 */
+	private void updateCheckBox() {
 		// Gets the adapter that createList1 attached, so notifyDataSetChanged redraws the rows it
 		// owns.
 		ListView list = (ListView) findViewById(R.id.listView1);
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			Object object = list.getAdapter().getItem(i);
-			if (object instanceof DtoCommonInflater) {
-			}
-		}
 		// リスト画面を更新して再表示
 		adapter.notifyDataSetChanged();
 	}
@@ -349,7 +342,7 @@
 				return;
 			} else {
 				// リスト更新
-				updateCheckBox(position);
+				updateCheckBox();
 				// The position is used directly as the array index. This lines up for positions 0
 				// to 7, because those rows were added in array order.
 				partName = partNames[position];
